Once option states on a product have been changed, the product bean offers no way back to the default choice its own data describes. The states stay in the bean for every later reader, and each caller has to match default openids against group options by itself.

Let a caller put a product back on its defaults in one step: the default option of each group selected, all others selectable, old out-of-stock marks cleared. The caller should learn whether every group got a default. The three state values should also have readable public names. Existing accessors and parsing stay unchanged.

The bean holds two lists that belong together: the option groups in attr, and attrmin with one default option per group, matched by openid. It stores both and hands both out, but it does nothing with the relation between them. The comment on AttrminBean even tells the reader to find the option by comparing openids, so the one rule that ties the lists together lives in prose and has to be coded again wherever it is needed.

That has a cost because getters return the stored objects. A state written to a TypeBean is seen by every later reader of the same bean. A new option starts at 0, but once a shopper has picked something, nothing in the bean leads back to the defaults. The two product pages each loop over attrmin, the cart fragment compares openids in nested loops, and SkuPop tests for a literal 1, so the knowledge is already spread out.

I want the operation on ProductBean, because that is the only level that owns both lists. A method on AttrBean alone cannot know the default, and one on AttrminBean knows an openid but no options. So ProductBean gets a public selectDefaults, which walks the groups by position, looks up the openid for that position, and asks the group to select it. The per-group work sits in a private helper on AttrBean, since the group owns its options. Keeping that helper private means I add one operation to the public surface and not two.

An alternative is to return the default TypeBean of a group and let the caller set states. That saves the search but leaves the more error-prone half outside: clearing the previous choice. Another is to apply defaults inside setAttr or setAttrmin. I reject that because the header promises that setters neither check nor copy, the order in which a parser calls them is not something to rely on, and readers who expect fresh options at 0 would suddenly find some at 1. An explicit call leaves today's behaviour alone.

Take one group with options a1 and a2, where the first attrmin entry names a1 and the shopper has picked a2. The states are 0 and 1, and today they stay so until some caller rewrites both. With selectDefaults, a1 compares equal and becomes 1, a2 becomes 0, and the method returns true. Calling it a second time gives the same states and the same result.

Now take two groups but a single attrmin entry, with the second group's options at 1 and 2. The lookup for index 1 finds that the index is not below the size of attrmin and gives null. The helper never matches a null openid, so both options go to 0 and the result is false. I prefer leaving such a group unselected over picking its first option, because an invented default could put something in the cart that the shopper never chose. The return value lets the page ask for a choice instead.

The result has to be gathered without stopping early. If the loop ended at the first group without a default, later groups would keep their old states and the bean would be half reset. The compound assignment on complete always evaluates its right side, so every group is processed. A product without attr has nothing to choose and gives true; a group without a type list has no option to select and gives false. If two options in a group share an openid, only the first is selected, so a group never ends with two choices.

State 2 needs a decision. It marks an option as out of stock for the current choice, and resetting changes that choice, so an old mark may no longer hold. Keeping it would be wrong as often as right, and the bean has no stock per combination in these lists to recompute it. I clear it and say in the comment that the caller works it out again.

Since the bean now writes states itself, bare 0 and 1 in the helper would be hard to read, so TypeBean gets public constants for all three values. The numbers stay as they are, which keeps SkuPop's comparison with 1 valid. They are static, and the new methods do not have getter or setter names, so JSON.parseObject should probably treat the bean just as before. The header and the AttrminBean comment should point to the new operation.

A test should pin down the return to the default after another pick, the clearing of a 2, a short and a null attrmin, an openid that matches no option, and a missing attr. The most useful case puts the group without a default first and checks that the second group is still reset, because that is where a short-circuiting rewrite would break unnoticed.

@@ -5,7 +5,8 @@
  * and two lists that work as a pair: attr, the option groups with their options, and attrmin, one
  * default option per group, matched by openid. Getters return the stored objects themselves, so a
  * change made through a returned list or TypeBean is seen by every later reader of the same bean.
- * No setter checks or copies its input.
+ * No setter checks or copies its input. ProductBean.selectDefaults puts the option states back to
+ * the defaults named by attrmin.
  */
 package com.example.maidumall.goods.model;
 
@@ -398,6 +399,32 @@
             }
 
             /**
+             * Puts every group of attr back on its default option: that option gets state 1, all
+             * others state 0. Out-of-stock marks are cleared as well, so the caller has to work
+             * them out again. Returns false when some group has no default among its options;
+             * nothing is selected in that group.
+             */
+            public boolean selectDefaults() {
+                boolean complete = true;
+                if (attr != null) {
+                    for (int i = 0; i < attr.size(); i++) {
+                        complete &= attr.get(i).selectOnly(defaultOpenid(i));
+                    }
+                }
+                return complete;
+            }
+
+            /**
+             * Null when attrmin has no entry for the group at this index.
+             */
+            private String defaultOpenid(int group) {
+                if (attrmin == null || group >= attrmin.size()) {
+                    return null;
+                }
+                return attrmin.get(group).getOpenid();
+            }
+
+            /**
              * Red-bag activity; both values are text because they go straight to setText.
              */
             public static class ActiveBean {
@@ -450,10 +477,33 @@
                 }
 
                 /**
+                 * Selects the first option with this openid and makes every other option
+                 * selectable; returns whether one was found, which is never the case for null.
+                 */
+                private boolean selectOnly(String openid) {
+                    boolean found = false;
+                    if (type != null) {
+                        for (TypeBean option : type) {
+                            boolean match = !found && openid != null && openid.equals(option.getOpenid());
+                            option.setState(match ? TypeBean.STATE_SELECTED : TypeBean.STATE_SELECTABLE);
+                            found |= match;
+                        }
+                    }
+                    return found;
+                }
+
+                /**
                  * One option of a group; state starts at 0, selectable, for every new option until
                  * the client changes it.
                  */
                 public static class TypeBean {
+
+                    /**
+                     * The values state can take.
+                     */
+                    public static final int STATE_SELECTABLE = 0;
+                    public static final int STATE_SELECTED = 1;
+                    public static final int STATE_OUT_OF_STOCK = 2;
 
                     private String name;
                     /**
@@ -507,7 +557,8 @@
 
             /**
              * Holds only the openid of a default option; find the option itself by comparing it
-             * with the TypeBean.openid values of the matching attr group.
+             * with the TypeBean.openid values of the matching attr group, or let
+             * ProductBean.selectDefaults mark the default options.
              */
             public static class AttrminBean {
 
